Setting the shutdown flag does not end the background cleanup loop while it is waiting for a collected resource, so its executor thread can stay occupied indefinitely. Owners need a way to stop the loop promptly, whatever executor it runs on, without that executor being shut down.

The loop tests shutdown only at the top of each pass and then waits in remove(), which blocks until the garbage collector enqueues a reference. The field is volatile, so a write from another thread is visible, but visibility does not help a thread that is parked. Suppose the loop is waiting, nothing more is ever collected, and someone sets shutdown to true: today the wait continues and the thread never goes back to its executor. What is missing is something that wakes the wait along with setting the flag.

An interrupt is the natural wake-up, since a blocked remove() answers it with InterruptedException. I could get one by shutting down the executor, but execute is all the constructor relies on, and the executor may be shared with other work. A timed wait would poll forever just to notice a rare event. So I remember the thread that runs the loop and interrupt only that one, through a public shutdown() method next to the existing field.

The interrupt must not reach a thread that has moved on to another task. I therefore record the thread and forget it in a finally block, both under this instance's lock, and shutdown() holds the same lock. In the waiting case above, the call sets the flag and interrupts the thread, and the loop leaves at its next while test. If the executor has not started the task yet, cleanupThread is null, only the flag is set, and the loop ends without a first pass. A second call after the loop has ended also finds null and interrupts nobody. I still have to check that the loop's handling of InterruptedException leads back to the while test.

The executor itself stays alive, so a worker thread it owns probably goes idle rather than ending. References still queued at that moment are no longer handled by the loop, which the method comment should say. A test should use an executor whose thread it can watch, let the loop block, call shutdown() and assert that the task returns within a bounded time. A second test should hold the task back, call shutdown() first, then run it and expect an immediate return.

@@ -34,6 +34,8 @@
      * thread.
      */
     public volatile boolean shutdown;
+    /** Thread running the cleanup loop, or null; guarded by this instance's lock. */
+    private Thread cleanupThread;
 
     public ActiveResources(boolean cacheableParam) {
         this(cacheableParam, Executors.newSingleThreadExecutor(new ActiveResourcesThreadFactory()));
@@ -49,7 +51,16 @@
         executor.execute(new Runnable() {
             @Override
             public void run() {
-                cleanReferenceQueue();
+                synchronized (ActiveResources.this) {
+                    cleanupThread = Thread.currentThread();
+                }
+                try {
+                    cleanReferenceQueue();
+                } finally {
+                    synchronized (ActiveResources.this) {
+                        cleanupThread = null;
+                    }
+                }
             }
         });
     }
@@ -64,6 +75,17 @@
             removed.reset();
         }
 
+    }
+
+    /**
+     * Stops the cleanup loop, waking it if it is blocked on the reference queue. References still
+     * queued are left unhandled by the loop, and the executor itself is not shut down.
+     */
+    public synchronized void shutdown() {
+        shutdown = true;
+        if (cleanupThread != null) {
+            cleanupThread.interrupt();
+        }
     }
 
     public void cleanReferenceQueue() {
